The My Location tests only ever resolve one address, Paris, and only after the page's very first fix. Two cases go unchecked: a later fix replacing an address that is already shown, and an address with a single line. Nothing confirms that a successful reply lets the next fix start a lookup again, or that sharing sends the latest address and coordinates rather than the first. A single-line address could also pick up a stray separator without any test noticing. The suite should register more places and cover both cases.

The test class opens the My Location page with GPS on and feeds it simulated fixes through `fixAt`. That helper returns the `FindAddressService` intent the page started, or null. `reply` then runs the service's `onHandleIntent` on the test thread and idles the main looper so the result reaches the page. The geocoder is shadowed by `TableGeocoder`, and `setUp` registers one place, Paris at 48.5, 2.25, with the two lines "1 Rue de Rivoli" and "Paris". Any other coordinate, such as 10.5, 20.5, resolves to nothing.

With only one registered place, each test can reach at most one successful address. The first test resolves Paris once and shares it. The second resolves nothing, then Paris. The third never resolves anything. The comment in the second test says the in-flight state is cleared on failure too, and the test shows it. No test shows the same for a successful reply. If the page only cleared the flag on failure, every test would still pass, yet a real user would see their address freeze after the first lookup.

Sharing has the same blind spot. The expected share text is the shown address followed by "\nLatitude : 48.5\nLongitude : 2.25". Those coordinates belong to the only fix that ever succeeds, so a page that kept the first fix's coordinates and never updated them would pass. The join is also only exercised with two lines. The setUp comment says the lines are joined by the system line separator, and nothing checks that a one-line address shows as that line alone.

I want more places in the table and cases that use them. The test file is the right place for this. `TableGeocoder.place` already returns an `Address` that the test fills in, and every case needs at least one place, so the registrations belong in `setUp`. Adding each one in the same three-line style as Paris would bloat `setUp`. I'll add a small private helper, `place(name, lat, lng, lines...)`, that calls `TableGeocoder.place` and sets each address line by index. Paris then becomes one call with the same name, coordinates and lines as before, so the existing tests see exactly the same table entry.

For the new places I pick coordinates that are exact in binary: Lyon at 45.75, 4.875 and Nice at 43.75, 7.25. The existing share assertion compares against the plain decimal text "48.5" and "2.25", and both of those are exact too. Choosing 4.875 over a value like 4.85 keeps the new assertions independent of how the page formats a double; an inexact value could print with trailing digits under some formatting paths. Lyon gets two lines, "10 Place Bellecour" and "Lyon", so the replacement case also goes through the separator join. Nice gets the single line "Promenade des Anglais".

Clicking share and reading the next started activity now happens in four places, so I'll pull it into a `share()` helper that returns the intent or null. The first test keeps all of its assertions. It checks the action, the type and the extra text on the intent the helper returns. The third test's pre-fix check becomes `assertNull(share())`. That is the same click followed by the same `getNextStartedActivity`, so nothing gets looser.

The first new case resolves Paris and checks the two-line text as the first test does. It then takes a fix at 45.75, 4.875 and asserts with `assertNotNull` that this fix starts a lookup. That pins the success path of the in-flight state. `fixAt` returns `getNextStartedService`, which consumes what it returns, and the Paris lookup was already consumed. So a non-null result here can only be the new lookup. After replying, the text must read "10 Place Bellecour", the system separator, then "Lyon". The share text must end in "\nLatitude : 45.75\nLongitude : 4.875".

Today a page that never clears the in-flight flag after success would return null from the second `fixAt`. The new assertion fails at that point, before `reply` would throw on a null intent, so the message is clear. A page that shares stale coordinates would produce "…\nLatitude : 48.5\nLongitude : 2.25". That is exactly what the new share assertion rejects.

The second new case takes a fix at 43.75, 7.25, replies, and expects the shown text to be exactly "Promenade des Anglais", with no leading or trailing separator. The share text must be "Promenade des Anglais\nLatitude : 43.75\nLongitude : 7.25". If the page appended a separator after every line, the text would be "Promenade des Anglais" plus a newline, and the case would catch it. The two-line cases would catch it too, because their expected value only has a separator between lines.

Edge cases I considered: both new cases start from the freshly opened page that `setUp` leaves behind, so no lookup is in flight when their first fix arrives. Each new case's first fix is the first fix of that test, just as in the existing first test, so the page starts a lookup exactly as it does there. Both new places are distinct from 10.5, 20.5, so the failure case in the second test is untouched. It still finds nothing and leaves the text empty.

I'm deliberately leaving out what sharing does after a failed lookup that followed a success. The lines here don't settle whether the page shares the old address with the new coordinates or something else. Asserting either would be a guess about the page rather than a check of documented behaviour.

The `Address` import stays in use because the new helper declares an `Address`. The only new import is the static `assertNotNull` from JUnit, which sits next to the `assertEquals` and `assertNull` imports already in the file. The header comment's sentence about what the tests cover becomes false once the new cases exist, so I'll extend it to mention Lyon and Nice and the two new behaviours. The `setUp` comment about two lines joined by the system separator stays true for Paris and Lyon. I'll add a line noting that Nice's single line shows alone.

None of this changes the page or the service. All changes stay inside the test class, and no names used elsewhere change. The existing tests run against the same Paris entry and keep every check they had, with the share click moved into a helper.

@@ -3,12 +3,14 @@
  * lookups read a table. Each test opens the page with GPS on; a simulated fix makes the page start
  * FindAddressService, and the test runs that service's onHandleIntent itself, then idles so the
  * reply reaches the page. setUp registers Paris at 48.5, 2.25 with two address lines, while a fix
- * elsewhere, such as 10.5, 20.5, finds nothing. Tests cover the shown and shared address, one
- * lookup at a time, and the map type buttons.
+ * elsewhere, such as 10.5, 20.5, finds nothing. Lyon at 45.75, 4.875 has two lines as well and
+ * Nice at 43.75, 7.25 has one. Tests cover the shown and shared address, a later fix replacing
+ * it, single-line addresses, one lookup at a time, and the map type buttons.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,18 @@
         page = (MyLocationFragment) MapsFragmentTest.open(activity, R.id.my_location_id);
         ShadowLooper.idleMainLooper();
         // Two address lines, which the page shows joined by the system line separator.
-        Address paris = TableGeocoder.place("Paris", 48.5, 2.25);
-        paris.setAddressLine(0, "1 Rue de Rivoli");
-        paris.setAddressLine(1, "Paris");
+        place("Paris", 48.5, 2.25, "1 Rue de Rivoli", "Paris");
+        place("Lyon", 45.75, 4.875, "10 Place Bellecour", "Lyon");
+        // One address line, which the page shows alone with no separator.
+        place("Nice", 43.75, 7.25, "Promenade des Anglais");
+    }
+
+    /** Registers a place the table geocoder finds at lat, lng, with the given address lines. */
+    private static void place(String name, double lat, double lng, String... lines) {
+        Address address = TableGeocoder.place(name, lat, lng);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
     }
 
     /** A fix; returns the address lookup it starts, or null. */
@@ -79,6 +90,12 @@
         return ((TextView) page.getView().findViewById(R.id.CurrentAddress_tv_ID)).getText().toString();
     }
 
+    /** Taps share; returns the activity it starts, or null. */
+    private Intent share() {
+        page.getView().findViewById(R.id.Address_shared_ID).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void fixShowsItsAddressAndShareSendsItWithCoordinates() {
         Intent lookup = fixAt(48.5, 2.25);
@@ -86,13 +103,34 @@
         reply(lookup);
         assertEquals("1 Rue de Rivoli" + System.lineSeparator() + "Paris", address());
 
-        page.getView().findViewById(R.id.Address_shared_ID).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = share();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         // The share text is the shown address then latitude and longitude lines joined with "\n",
         // not the system separator.
         assertEquals(address() + "\nLatitude : 48.5\nLongitude : 2.25", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterFixReplacesTheAddressAndShareUsesItsCoordinates() {
+        reply(fixAt(48.5, 2.25));
+        assertEquals("1 Rue de Rivoli" + System.lineSeparator() + "Paris", address());
+        // A successful reply clears the in-flight state as well, so the next fix looks up again.
+        Intent lookup = fixAt(45.75, 4.875);
+        assertNotNull(lookup);
+        reply(lookup);
+        assertEquals("10 Place Bellecour" + System.lineSeparator() + "Lyon", address());
+        // Share sends the new address with the new fix, not the first one.
+        Intent sent = share();
+        assertEquals(address() + "\nLatitude : 45.75\nLongitude : 4.875", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void singleLineAddressShowsWithoutSeparator() {
+        reply(fixAt(43.75, 7.25));
+        assertEquals("Promenade des Anglais", address());
+        assertEquals("Promenade des Anglais\nLatitude : 43.75\nLongitude : 7.25",
+                share().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -113,8 +151,7 @@
     @Test
     public void mapTypeButtonsSwitchMapAndShareWaitsForAFix() {
         // Before any fix, sharing starts nothing.
-        page.getView().findViewById(R.id.Address_shared_ID).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(share());
         int[] ids = {R.id.satellite_ID, R.id.terrian_ID, R.id.hybrid_ID};
         for (int i = 0; i < 3; i++) {
             page.getView().findViewById(ids[i]).performClick();
